The chat adapter's history paging is rough. Every change to the list, including prepending an older page, refreshes the whole list, so every visible row is rebound and the animations that show which rows are new are lost. There is also no way to show that an older page is being fetched: the top of the thread looks finished until the batch suddenly appears.

The adapter should report only the rows that actually change. It should also be able to show a loading spinner above the oldest message while an older page loads, with message rows still mapping to the right entries.

The adapter keeps one backing list, `data`, and maps adapter position n straight to `data.get(n)`. It has three mutators, `addAll`, `addItem` and `clear`. Each of them changes the list and then calls `notifyDataSetChanged()`. `addAll` inserts the batch at index 0 because it is meant for older history being paged in above what is already there, while `addItem` appends a new message at the bottom.

The weakness is the blanket notification. `notifyDataSetChanged()` tells RecyclerView that nothing it knows can be trusted. Every visible holder is rebound, item animations are skipped, and the list has no record of which rows were inserted. Take data [C, D] and call `addAll([A, B])`. The list becomes [A, B, C, D], all four rows are treated as changed, and the rows for C and D are rebound even though their content did not move relative to each other. That is exactly the paging case this method exists for, so the cost falls on the most common path.

The second gap follows from the first. A screen that pages older history needs some sign at the top while a request is in flight. The adapter only knows two row types, `VIEW_RIGHT` and `VIEW_LEFT`, and `getItemViewType` never returns anything else. The calling screen therefore cannot show a spinner inside the list without building its own separate view. I want the adapter to own an optional loading row that sits above the oldest message and can be switched on and off.

These two belong together. Once a row can sit in front of the messages, every place that turns a position into a `data` index has to subtract an offset. Every notification then has to add that offset back. The fine-grained notifications only work if their positions account for the loading row. So the whole change has one rule: message `data.get(i)` lives at adapter position `i + headerCount()`, where `headerCount()` is 1 while the loading row is shown and 0 otherwise.

For the loading row I add a third type, `VIEW_LOADING = 3`. The Javadoc above the type constants says these are the only two values `getItemViewType` returns, so I rewrite it to say three and to say when the third one is used. `getItemViewType` checks `loadingOlder && position == 0` first and returns `VIEW_LOADING`. Otherwise it keeps the existing rule, `isSender == 0` for right and anything else for left, applied to `data.get(position - headerCount())`. `getItemCount` becomes `data.size() + headerCount()`.

There is no layout resource for a spinner row, and I don't want to invent one. So `onCreateViewHolder` builds the view in code. It creates a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, holding a default `ProgressBar` centred with `Gravity.CENTER`. A small `LoadingViewHolder` wraps it. It has nothing to bind, so it has no ButterKnife fields. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform packages the file already draws on. Each case in the switch still assigns `holder`, so the promise that the switch always matches stays true.

`onBindViewHolder` returns early for `VIEW_LOADING`, before any `data` access. For the two message types it reads the item once as `data.get(position - headerCount())` and fills the same fields as before. The message text is still trimmed and the time is still shown as it is, so the existing comment on trimming stays accurate.

The notifications are these. `addAll` calls `notifyItemRangeInserted(headerCount(), mlist.size())`, so the batch is announced just below the loading row if one is showing. `addItem` calls `notifyItemInserted(headerCount() + data.size() - 1)`, the last position. `clear` records `data.size()` before clearing and then calls `notifyItemRangeRemoved(headerCount(), count)`. The loading row is toggled through a new public `showLoadingOlder(boolean)`, which does nothing when the state is unchanged and otherwise calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. `isLoadingOlder()` lets the screen avoid firing a second page request while one is pending.

I considered the other route the file itself hints at: stable ids plus `notifyDataSetChanged()`, so RecyclerView could work out the moves itself. `getItemId` returns the position, though, and the message objects only offer `msg`, `msgtime` and `isSender` here. There is no per-message key I can rely on. Positional ids are worse than none for stable-id diffing, because every row's id shifts on a prepend. Explicit range notifications need no id at all and state exactly what happened. So I leave `getItemId` as it is and only extend its comment: ids now also shift when the loading row appears or disappears. Nothing in this adapter turns on stable ids, and probably no caller does either; that still has to be checked before anyone enables them.

Now the same example with the loading row. With data [C, D] and `showLoadingOlder(true)`, `getItemCount()` is 3. Position 0 is `VIEW_LOADING`, and positions 1 and 2 map to C and D. `addAll([A, B])` makes data [A, B, C, D] and notifies an insert of 2 items at position 1. The count becomes 5, and the rows for C and D keep their holders. `showLoadingOlder(false)` then removes position 0, giving a count of 4, with A at 0 through D at 3. Under the present code the same calls would rebind everything, and there would be no spinner at all.

One more case: with the loading row on and data [A, B, C, D], `addItem(E)` makes data size 5. It notifies position 1 + 5 - 1 = 5, which is the last of 6 rows, and `getItemViewType(5)` reads `data.get(4)`, which is E. `clear()` with the row on notifies a removal of 5 items starting at 1, leaving only the loading row. I let `clear` leave the loading state alone on purpose. Clearing the thread while a page request is outstanding should not silently hide the spinner; the screen decides that with `showLoadingOlder(false)`. I say this in the class comment.

Edge cases: `addAll` with an empty list notifies an insert of zero items, which RecyclerView accepts as a no-op. `addAll(null)` still throws, as it does today. Calling `showLoadingOlder(true)` twice does not insert two rows because of the equality check, and calling `showLoadingOlder(false)` when it is already off does not remove a message row. The public constants `VIEW_RIGHT` and `VIEW_LEFT` keep their values, and the three mutators keep their signatures and list semantics. Callers that never touch the loading row see the same rows in the same order; only the notifications are narrower. The header comment, which says every mutator calls `notifyDataSetChanged` and every visible row is rebound, and the Javadoc on `data`, which says position n is `data.get(n)`, both become false. I rewrite both.

A test should register an `AdapterDataObserver` and check the exact ranges. `addAll` of two items on [C] should give an insert at (0, 2) with the row off and at (1, 2) with it on. `addItem` should give an insert at the last position. `clear` should give a removal of the old size at the header offset. `getItemCount` and `getItemViewType` should be checked with the row on and off, including that position 0 is `VIEW_LOADING` only while it is shown. Repeated `showLoadingOlder` calls with the same value should fire no events.

@@ -1,14 +1,19 @@
 /*
- * Shows a chat thread with two row layouts. getItemViewType picks the layout, onCreateViewHolder
- * inflates it, and onBindViewHolder fills the message and time from the same index in data. The
- * list changes only through addAll, addItem and clear, and each of these calls
- * notifyDataSetChanged, so every visible row is rebound.
+ * Shows a chat thread with two row layouts, plus an optional loading row above the oldest message
+ * while an older page of history is being fetched. getItemViewType picks the layout,
+ * onCreateViewHolder inflates it, and onBindViewHolder fills the message and time from the
+ * matching index in data. The list changes only through addAll, addItem and clear, and each of
+ * these notifies only the rows it touches, so rows already on screen are not rebound. The loading
+ * row is shown and hidden only through showLoadingOlder; clear leaves it as it is.
  */
 package com.talvavel.dirghdiamond.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +31,13 @@
 
 
     /**
-     * These are the only two values getItemViewType returns, so the switch in onCreateViewHolder
-     * always matches a case.
+     * These are the only three values getItemViewType returns, so the switch in onCreateViewHolder
+     * always matches a case. VIEW_LOADING is returned only for position 0 while the loading row is
+     * shown.
      */
     public final static int VIEW_RIGHT = 1;
     public final static int VIEW_LEFT = 2;
+    public final static int VIEW_LOADING = 3;
 
     /**
      * Refreshed from the parent's context on each onCreateViewHolder call.
@@ -42,9 +49,15 @@
     }
 
     /**
-     * Backing list for all rows: adapter position n is data.get(n).
+     * Backing list for all message rows: data.get(n) is shown at adapter position
+     * n + headerCount().
      */
     ArrayList<Messages.Datum> data = new ArrayList<>();
+
+    /**
+     * True while the loading row is shown at position 0.
+     */
+    boolean loadingOlder = false;
 
 
     @NonNull
@@ -63,6 +76,16 @@
                 View chatRight = inflater.inflate(R.layout.chat_right_item, parent, false);
                 holder = new RightMessagesViewHolder(chatRight);
                 break;
+            case VIEW_LOADING:
+                FrameLayout loadingRow = new FrameLayout(parent.getContext());
+                loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                loadingRow.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                holder = new LoadingViewHolder(loadingRow);
+                break;
         }
 
 
@@ -73,59 +96,99 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's type comes from getItemViewType, so each cast matches the layout that was
         // inflated for that position.
+        if (holder.getItemViewType() == VIEW_LOADING) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        Messages.Datum item = data.get(position - headerCount());
         switch (holder.getItemViewType()) {
             case VIEW_LEFT:
                 LeftMessagesViewHolder viewHolder1 = (LeftMessagesViewHolder) holder;
                 // Leading and trailing whitespace is trimmed from the message text. The time
                 // string is shown unchanged.
-                viewHolder1.tvMsgLeft.setText(data.get(position).msg.toString().trim());
-                viewHolder1.tvMsgTime.setText(data.get(position).msgtime);
+                viewHolder1.tvMsgLeft.setText(item.msg.toString().trim());
+                viewHolder1.tvMsgTime.setText(item.msgtime);
                 break;
             case VIEW_RIGHT:
 
                 RightMessagesViewHolder viewHolder2 = (RightMessagesViewHolder) holder;
-                viewHolder2.tvMsgRight.setText(data.get(position).msg.toString().trim());
-                viewHolder2.tvMsgTime.setText(data.get(position).msgtime);
+                viewHolder2.tvMsgRight.setText(item.msg.toString().trim());
+                viewHolder2.tvMsgTime.setText(item.msgtime);
                 break;
         }
 
     }
     /**
      * Inserts the batch at the front in its own order. For example, with data [C], addAll([A, B])
-     * gives [A, B, C].
+     * gives [A, B, C]. Only the new rows are announced, so rows already on screen keep their
+     * views. If the loading row is shown, the batch goes directly below it.
      */
     public void addAll(ArrayList<Messages.Datum> mlist){
         data.addAll(0,mlist);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(headerCount(), mlist.size());
     }
     /**
      * Appends after every existing item.
      */
     public void addItem(Messages.Datum message) {
         data.add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(headerCount() + data.size() - 1);
+    }
+
+    /**
+     * Shows or hides a spinner row above the oldest message. Call with true before requesting an
+     * older page and with false once addAll has delivered it or the request has failed.
+     */
+    public void showLoadingOlder(boolean show) {
+        if (loadingOlder == show) {
+            return;
+        }
+        loadingOlder = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isLoadingOlder() {
+        return loadingOlder;
+    }
+
+    /**
+     * Number of rows in front of data.get(0): 1 while the loading row is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return loadingOlder ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return data.size() + headerCount();
+    }
+
+    /**
+     * Removes every message. The loading row, if shown, stays until showLoadingOlder(false).
+     */
     public void clear(){
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(headerCount(), count);
 
     }
     @Override
     public int getItemViewType(int position) {
+        if (loadingOlder && position == 0) {
+            return VIEW_LOADING;
+        }
         // isSender == 0 selects the right-hand layout; 1 or any other value selects the left.
-        return data.get(position).isSender==0?VIEW_RIGHT:VIEW_LEFT;
+        return data.get(position - headerCount()).isSender==0?VIEW_RIGHT:VIEW_LEFT;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so every existing row's id shifts when addAll inserts at
-        // the front.
+        // the front or when the loading row is shown or hidden.
         return position;
     }
 
@@ -141,6 +204,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
     public class LeftMessagesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvMsgTime)
